In the coarse timeline view, where entries are shown as small dots, clicking does not reliably pick the dot under the pointer. When dots sit close together their click areas overlap, and the one that sorts first wins even if the pointer is on the centre of its neighbour. The click area is also a square, so clicking just outside a round dot's edge still selects it.

Please make a click choose the dot whose centre is nearest, and only when the pointer is really on a dot. Card selection and the icon click areas should behave as they do now.

The timeline has two looks. Below a granularity of 50400 each entry is a card, and its click area is a box that starts a fifth of the width left of the node's x. At 50400 or more, isRectangleContainsPoint throws that box away and uses a 24-pixel square centred horizontally on the node's x, with its top at the node's y. The variable there is called outerDiameter and its comment speaks of the outer diameter of a point, so the thing on screen is a round dot and the square is only an approximation of it.

The selection itself happens in fakeChooseElement. It collects candidates, sorts them by their own compareTo, and returns the first one whose area contains the point. For a dot view that is a weak rule. At a coarse scale many entries fall within a few pixels of each other, so several squares contain the same point, and the answer depends on sort order and not on where the user points.

A concrete case shows it. Take two dots at screen x 420 and 430, both with y 100, the 420 one sorting first. Their squares cover x from 408 up to but not including 432, and from 418 up to but not including 442, both with y from 100 up to but not including 124. A click at (431, 112) is one pixel from the centre of the second dot and eleven from the centre of the first. Both squares contain it, so today the first dot is returned.

With nearest-centre selection, the squared distances for that click are 121 and 1. Both are inside the dot radius, and the smaller one wins, so the second dot is returned. That is what anyone looking at the screen would expect, and it no longer matters which of the two sorts first.

The square has its own fault. For a single dot at screen x 420 and y 100, the centre is (420, 112). A click at (430, 102) is ten pixels right and ten up, a squared distance of 200 against a squared radius of 144. It lies outside the circle, yet the square contains it and the dot is selected today. With a round test it is a miss, which also lets the click count as empty space or reach a neighbour that really is there.

I could have kept first-hit selection and only made the area round. That fixes the corners but leaves the more annoying half, because two circles ten pixels apart still overlap heavily. I could also have walked the candidates in reverse, the way a top-most-first search would, but that only swaps which neighbour wrongly wins. Distance is the one criterion that follows the pointer.

I want this only for dots. Cards are large, can overlap on purpose, and the distance to a card's centre says little about which card the user means. The dot branch therefore returns early from fakeChooseElement, after the sort, and the existing loop stays as the path for cards. The box arithmetic for cards is untouched as well: x 500 and width 100 still span 480 to 580 before the scroll shift.

Sorting before the dot branch is deliberate. Two dots can be equally far from the click, and then the result should still be stable. In the example above, a click at (425, 112) gives 25 for both. Because a later candidate replaces the current one only when it is strictly closer, the dot that sorts first wins the tie, exactly as it does today.

The boundary needs a decision. The square includes its left and top edges and excludes the right and bottom ones. I use a strict comparison with the radius, so a point exactly twelve pixels from the centre is a miss on every side. That makes the circle symmetric, and it lies wholly inside the old square, so no click that misses a dot today starts hitting it. The only hits that disappear are those outside the circle.

Coordinates are the easy place to slip. Node locations are layout coordinates and the click point is in screen coordinates, so the present code shifts the box left by calcViewStart. The dot centre needs the same shift on x, and its y is the node's y plus half the diameter, because the old square hangs down from the node's y. I keep that in one small distance method, used by both the containment test and the nearest search, so the two cannot disagree about where the centre is.

isNodeAreaContainsPoint is public, so I keep its signature and let it decide between dot and card. Anything that calls it directly, probably for hover handling, gets the round area too, which is right: a dot that cannot be clicked at its corner should not claim to be under the pointer there. The panel passes the result of fakeChooseElement straight on, so it picks up the new choice without any change of its own.

The threshold 50400 is also tested in the icon methods, which return null or false for the mark, share and delete icons in the dot view. They have to agree with the selection code about when the dot view applies, otherwise an entry could be picked as a dot while its icons answer as if it were a card. Since I am introducing a single question for that, I let those five checks ask it too. The comparison stays at greater than or equal to 50400, so the icons respond exactly where they do now.

One thing I leave alone is the range used to gather candidates before sorting. Apart from priority "2" entries, which getSubElements always appends, a dot is only considered if it falls in that range, and the nearest rule can only choose among the candidates gathered. The range probably follows the widths that the layout gives nodes, so it still has to be checked that those widths are not smaller than a dot's radius in the dot view. If they were, today's square would be cut short in the same way.

A test should set the granularity to 50400, place two entries ten pixels apart and check that a click near each centre returns that entry whichever sorts first. It should also check the midpoint tie, a corner click such as ten right and ten up that now returns nothing, and a point exactly twelve pixels away. A second group at 50399 should pin the card behaviour: two overlapping cards still give the first in sort order, and the icon tests still answer.

@@ -46,6 +46,16 @@
 	public static final Color DISABLE_BACKGROUND_COLOR = new Color(0f, 0f, 0f,
 			0.6f);
 
+	/**
+	 * Smallest time granularity at which nodes are shown as dots instead of cards.
+	 */
+	private static final long DOT_VIEW_MIN_GRANULAR = 50400L;
+	/**
+	 * Outer diameter of a dot in pixels. A dot is centred horizontally on its node's x, and its
+	 * top edge is at the node's y.
+	 */
+	private static final int DOT_DIAMETER = 24;// 点的外围直径
+
 	private List<OTimeAreaINode> nodes;
 	/**
 	 * Holds TimeFlowISNode elements with priority "2". getSubElements appends all of them to every
@@ -213,9 +223,13 @@
 		List<OTimeAreaINode> subnodes = getSubElements(start, end);
 
 		OTimeAreaINode ret = null;
-		// Candidates are sorted by their own compareTo order, and the first hit in that order is
-		// returned.
+		// Candidates are sorted by their own compareTo order. Among cards, the first hit in that
+		// order is returned. Dots often overlap their neighbours, so among dots the one whose
+		// centre is nearest to the point is returned, and the order only settles ties.
 		Collections.sort(subnodes);
+		if (isDotView()) {
+			return findNearestDot(subnodes, pt);
+		}
 		for (OTimeAreaINode node : subnodes) {
 			// 由内部节点坐标pt进行判定。
 			if (node instanceof TimeFlowISNode
@@ -227,7 +241,60 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the current granularity shows nodes as dots. Dots have a round click area and no
+	 * mark, share or delete icons.
+	 */
+	private boolean isDotView() {
+		return timeGranular >= DOT_VIEW_MIN_GRANULAR;
+	}
+
+	/**
+	 * Returns the dot under the screen point pt whose centre is nearest to it, or null if pt is on
+	 * no dot. Of two equally near dots, the earlier one in the list is returned.
+	 */
+	private OTimeAreaINode findNearestDot(List<OTimeAreaINode> candidates,
+			Point pt) {
+		OTimeAreaINode nearest = null;
+		double nearestDistance = 0;
+		for (OTimeAreaINode node : candidates) {
+			if (node instanceof TimeFlowISNode
+					&& isDotContainsPoint(node.getLocation(), pt)) {
+				double distance = calcDotDistanceSq(node.getLocation(), pt);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = node;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance in pixels from the screen point pt to the centre of the dot at the layout
+	 * location loc.
+	 */
+	private double calcDotDistanceSq(Point loc, Point pt) {
+		// loc is in layout coordinates, so its x is shifted left by the scroll position.
+		int centreX = loc.x - calcViewStart();
+		int centreY = loc.y + DOT_DIAMETER / 2;
+		return pt.distanceSq(centreX, centreY);
+	}
+
+	private boolean isDotContainsPoint(Point loc, Point pt) {
+		// A point exactly one radius away from the centre is outside the dot.
+		int radius = DOT_DIAMETER / 2;
+		return calcDotDistanceSq(loc, pt) < radius * radius;
+	}
+
+	/**
+	 * Tests the screen point pt against the node's click area, which is a circle in the dot view
+	 * and the card's box otherwise.
+	 */
 	public boolean isNodeAreaContainsPoint(TimeFlowISNode node, Point pt) {
+		if (isDotView()) {
+			return isDotContainsPoint(node.getLocation(), pt);
+		}
 		return isRectangleContainsPoint(node.getLocation(), node.getWidth(),
 				node.getHeight(), pt);
 	}
@@ -235,17 +302,10 @@
 	private boolean isRectangleContainsPoint(Point rectStart, int nodeW,
 			int nodeH, Point pt) {
 		int scrollPos = calcViewStart();
-		// The default box starts a fifth of the width left of the node's x. For example, x 500 and
+		// A card's box starts a fifth of the width left of the node's x. For example, x 500 and
 		// width 100 span 480 to 580 before the scroll shift.
 		Rectangle rect = new Rectangle(rectStart.x - nodeW / 5, rectStart.y,
 				nodeW, nodeH);
-		// At a granularity of 50400 or more, a node is hit-tested as a 24-pixel square centred
-		// horizontally on its x instead.
-		if (timeGranular >= 50400L) {
-			int outerDiameter = 24;// 点的外围直径
-			rect = new Rectangle(rectStart.x - outerDiameter / 2, rectStart.y,
-					outerDiameter, outerDiameter);
-		}
 		// The box is in layout coordinates, and pt is in screen coordinates, so the box is shifted
 		// left by the scroll position.
 		rect.translate(-scrollPos, 0);
@@ -256,9 +316,8 @@
 	}
 
 	public OTimeAreaINode fakeClickMarkerIcon(Point pt) {
-		// No icons are hit-testable at a granularity of 50400 or more, matching
-		// isMarckIconContainsPoint.
-		if (timeGranular >= 50400L) {
+		// No icons are hit-testable in the dot view, matching isMarckIconContainsPoint.
+		if (isDotView()) {
 			return null;
 		}
 		int scrollPos = calcViewStart();
@@ -301,7 +360,7 @@
 	}
 
 	public OTimeAreaINode fakeClickDelIcon(Point pt) {
-		if (timeGranular >= 50400L) {
+		if (isDotView()) {
 			return null;
 		}
 		int scrollPos = calcViewStart();
@@ -333,7 +392,7 @@
 	 * 
 	 */
 	public boolean isMarckIconContainsPoint(Point loc, int nodeW, Point pt) {
-		if (timeGranular >= 50400L) {
+		if (isDotView()) {
 			return false;
 		}
 		int scrollPos = calcViewStart();
@@ -354,7 +413,7 @@
 
 	public boolean isShareIconContainsPoint(Point loc, int nodeW, int nodeH,
 			Point pt) {
-		if (timeGranular >= 50400L) {
+		if (isDotView()) {
 			return false;
 		}
 		int scrollPos = calcViewStart();
@@ -377,7 +436,7 @@
 	 */
 	public boolean isDelIconContainsPoint(Point loc, int nodeW, int nodeH,
 			Point pt) {
-		if (timeGranular >= 50400L) {
+		if (isDotView()) {
 			return false;
 		}
 		int scrollPos = calcViewStart();
